The dialog that sets digits and decimals for a column knows nothing about the format that column already has. A field left empty on OK is written as a fixed 1 digit or 0 decimals, so someone who only wants to change the decimals silently loses the digit count. Let callers pass the column's current digits and decimals to setRange along with the index. The dialog should then show those values, ready to be typed over, and an empty field should keep the current value. Callers that pass only the index must see no difference.

When OK is pressed, doOk starts from nbDigit = 1 and nbDecimal = 0 and replaces either one only if the matching field holds text. Both numbers are then written to the column config unconditionally, together with right alignment. So an empty field does not mean "leave this alone"; it means "reset this to the fixed default". Nothing in the dialog tells the user that, and nothing shows what the column had before.

Take a column that currently has 12 digits and 3 decimals, where the user wants 5 decimals. They type 5 in the decimals field and leave the digits field blank. Under the present lines the column ends up with 1 digit and 5 decimals. The 12 is gone, and the user only finds out later, most likely when a file is written or read with the wrong width.

The dialog has to learn the current format from somewhere. The obvious source is the column config itself, since doOk already obtains it and calls its setters. It probably has matching getters, but I only know the setters from this code, and I would rather not build the feature on accessor names I have not checked. Letting the caller hand the values over keeps this class independent of that and leaves the choice with the code that opens the dialog.

I considered a separate method for the format next to setRange, but that creates an ordering trap. DefinitionColumns keeps one dialog in a field and calls setRange(row) on it, so the instance may well serve several columns. If the format were set apart from the index, a format given for row 2 could survive a move to row 3. An overload of setRange that takes the index, the digits and the decimals together ties the format to its column, so the two cannot drift apart.

The single-argument setRange needs care for the same reason. If an earlier call supplied a format, a later call with only an index must forget it, restore the fallbacks of 1 and 0, and empty the fields. If no format was ever supplied, it must do exactly what it does today, which is to store the index. In particular it must not clear the fields then, because text left in them currently survives a call to setRange, and an existing caller may be used to that. A flag recording whether a format was given separates the two cases.

With the same column and the new call, setRange(4, 12, 3), the fields show 12 and 3. Typing 5 over the decimals gives 12 and 5. Should the user also clear the digits field, doOk falls back to 12 rather than 1, so the result is still 12 and 5. With setRange(4) and only 5 typed into the decimals of a fresh dialog, the result remains 1 and 5, as now.

Filling the fields has a timing question. They are created in createSource, and I do not know for certain whether that runs inside the superclass constructor or only when the dialog is first needed. I therefore handle both: a small private helper puts the format into the fields if they exist and otherwise does nothing, and createSource calls it once the panel is complete if a format is already waiting. Whichever happens first, the values reach the screen.

That same uncertainty shapes the new instance fields. If createSource does run during super construction, the initialisers of this class have not executed yet, so the fallback of 1 would still read as 0 at that moment. It does no harm, because createSource looks at the flag first, and the flag is false until setRange is called on a finished object. I leave the flag without an initialiser, so nothing assigns it behind the caller's back. The fallbacks are only consumed in doOk and, once a format was given, in the helper, in both cases after construction.

Prefilled fields bring one awkwardness of their own: with 12 already in the box, typing 8 at the end gives 128. Selecting the whole text after setting it means the first keystroke replaces the old number, which is what someone opening this dialog expects. It is a plain text component operation, and it only happens when a format was supplied. I put it in the helper rather than in updateView, because I do not know how often the framework calls updateView, and refilling there could overwrite something half typed.

After OK the supplied format is out of date, since the column now holds whatever was just written. If the dialog were used again without a fresh setRange, an emptied field would fall back to the older number. So when a format was given, doOk passes the written values back through the three-argument setRange, which updates the fallbacks and the fields together. For callers that pass only an index this step is skipped, and their fields are left as they are before super.doOk takes over.

One thing still has to be checked, namely how IntegerTextField treats a value longer than it is meant to hold. The argument passed to its constructor is probably a width or a limit. If it simply refuses the text and stays blank, the fallback still protects the column, because an empty field now yields the supplied number. If it truncates instead, the shortened number would be read back, so a caller with unusually large counts deserves a manual try.

A test should pin down four things: setRange with an index alone and empty fields writes 1 and 0; setRange(4, 12, 3) with both fields emptied writes 12 and 3 to column 4; replacing only the decimals with 5 writes 12 and 5; and a following setRange(5) empties the fields and goes back to 1 and 0. It is worth running the second case with the format supplied both before and after the dialog's components are built, since that order is what the helper is there to absorb. The header comment and the remark above the defaults in doOk also need to describe the new rule, as both would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * AsciiColumnedFormatConfig. createSource lays out two rows, each a field followed by its label.
  * The inner controller's doOk reads both fields and writes them, with right alignment, to the
  * column config at index range_. setRange must be called before OK, so that the values land on the
- * intended column.
+ * intended column. A caller that knows the current format of the column can pass it to setRange as
+ * well: the fields then show it, and a field left empty keeps the current value instead of taking
+ * the fixed default.
  */
 package ru.telbeza.core.component.asciicolumnedformat;
 
@@ -51,6 +53,21 @@
 	/** The range_. */
 	private int range_;
 
+	/** The number of digits written for an empty field when no current format is known. */
+	private static final int DEFAULT_NB_DIGIT = 1;
+
+	/** The number of decimals written for an empty field when no current format is known. */
+	private static final int DEFAULT_NB_DECIMAL = 0;
+
+	/** Tells whether the caller gave the current format of the column. */
+	private boolean formatGiven_;
+
+	/** The number of digits written when the digit field is empty. */
+	private int blankNbDigit_ = DEFAULT_NB_DIGIT;
+
+	/** The number of decimals written when the decimal field is empty. */
+	private int blankNbDecimal_ = DEFAULT_NB_DECIMAL;
+
 	/**
 	 * Instantiates a new variable format in file column.
 	 * 
@@ -73,6 +90,49 @@
 	public void setRange(int pos) {
 		// Column index used by doOk with getColumnFileConfig; it defaults to 0 if never set.
 		range_ = pos;
+
+		// A format given earlier belongs to the previous column, so it must not be kept.
+		if (formatGiven_) {
+			formatGiven_ = false;
+			blankNbDigit_ = DEFAULT_NB_DIGIT;
+			blankNbDecimal_ = DEFAULT_NB_DECIMAL;
+			showFormat();
+		}
+	}
+
+	/**
+	 * Sets the range together with the current format of that column. The fields show the format,
+	 * and a field left empty on OK keeps the value given here.
+	 * 
+	 * @param pos
+	 *            the new range
+	 * @param nbDigit
+	 *            the current number of digits of the column
+	 * @param nbDecimal
+	 *            the current number of decimals of the column
+	 */
+	public void setRange(int pos, int nbDigit, int nbDecimal) {
+		range_ = pos;
+		formatGiven_ = true;
+		blankNbDigit_ = nbDigit;
+		blankNbDecimal_ = nbDecimal;
+		showFormat();
+	}
+
+	/**
+	 * Puts the given format into the fields, or empties them if there is none.
+	 */
+	private void showFormat() {
+		// Before createSource has run there are no fields; it shows a waiting format itself.
+		if (digitText_ == null || decimalText_ == null) {
+			return;
+		}
+		digitText_.setText(formatGiven_ ? String.valueOf(blankNbDigit_) : null);
+		decimalText_.setText(formatGiven_ ? String.valueOf(blankNbDecimal_) : null);
+
+		// With the text selected, typing replaces the current value instead of extending it.
+		digitText_.selectAll();
+		decimalText_.selectAll();
 	}
 
 	/**
@@ -177,6 +237,11 @@
 		gridbag.setConstraints(labelDecimal, c);
 		panelCenter.add(labelDecimal);
 
+		// The format may have been given before the fields existed.
+		if (formatGiven_) {
+			showFormat();
+		}
+
 		dialog.setCenterComponent(panelCenter);
 
 		return dialog;
@@ -193,10 +258,11 @@
 		@Override
 		public void doOk(ActionEvent e) {
 
-			// Defaults used when a field is empty: for example, digits "8" with empty decimals
-			// gives 8 and 0.
-			int nbDigit = 1;
-			int nbDecimal = 0;
+			// Values used when a field is empty: the current format if the caller gave one, else
+			// the fixed defaults. For example, digits "8" with empty decimals gives 8 and 0 when
+			// no format was given.
+			int nbDigit = blankNbDigit_;
+			int nbDecimal = blankNbDecimal_;
 
 			String st = digitText_.getText();
 			if (st != null && st.length() > 0) {
@@ -215,6 +281,11 @@
 			colConfig.setNbDigits(nbDigit);
 			colConfig.setNbDecimal(nbDecimal);
 
+			// The values just written are now the current format of the column.
+			if (formatGiven_) {
+				VariableFormatInFileColumn.this.setRange(range_, nbDigit, nbDecimal);
+			}
+
 			// The column config is updated before the generic OK handling runs.
 			super.doOk(e);
 		}
